When the place-specifying screen is opened with several navigation arguments missing, the IllegalArgumentException from fromBundle names only the first one. Whoever fixes that caller then hits the next missing argument on the next run, and so on up to four times. A missing-argument failure should name every absent key at once, in the existing check order. The exception type stays the same, and so does the message when only one key is missing. Bundles that are accepted today must still give the same arguments.

fromBundle checks the presence of its keys one after another, and each failed check throws its own IllegalArgumentException with a fixed text that contains one key name. The header comment states the result openly: when several keys are missing, only the first of them is reported. That is the weakness here, because the Bundle already holds enough information to name them all at the moment of failure. Each throw simply ignores the keys that come after its own.

An empty Bundle shows the cost. Today it fails with `Required argument "receiptQueueId" is missing and does not have an android:defaultValue`, which says nothing about the other three keys. A developer who adds receiptQueueId runs the screen again, is told about waitingQueueReceiptQr, and goes on like that. NewSpecifyPlaceFragment obtains its arguments through navArgs, so each round probably means navigating to that screen again just to learn one more name.

I want the four throws to share one helper, missingArguments, which takes the Bundle and works out the whole list of absent keys from a fixed list in check order. For the empty Bundle the message becomes `Required arguments "receiptQueueId", "waitingQueueReceiptQr", "hintRequest", "confirmShop" are missing and do not have an android:defaultValue`. For a Bundle that holds only receiptQueueId = 5 and waitingQueueReceiptQr = "abc", today's message names hintRequest alone, while the new one names hintRequest and confirmShop.

The obvious alternative is a single presence check at the top of fromBundle, with the nested conditions flattened below it. It reads well, but it changes which error wins in one mixed case. Today a waitingQueueReceiptQr that is present but null is rejected before hintRequest and confirmShop are checked, and an upfront check would report a missing confirmShop instead. Leaving the checks where they are and changing only what they throw avoids that side effect. It also leaves the path for a complete Bundle alone, so the values that callers get today are not touched.

The wording needs some care. When exactly one key is absent, I keep the present singular sentence character for character, since someone may search logs for it or compare against it in a test. The plural sentence appears only when two or more keys are absent, and that is the only text a caller can notice as different. The helper returns the exception instead of throwing it, so the throw keyword stays at each branch. The compiler can then still see that those branches never complete, which matters where hintRequest and confirmShop are assigned from an if expression.

The list of absent keys can never be empty when the helper runs, because it is called only after a containsKey check has just failed for a key in that list. This does tie the list to the checks: a fifth required argument would have to be added in both places, and I put a comment on the list that says so. The header comment also has to change, since its sentence about reporting only the first key becomes false. I use the same comment to record that a null waitingQueueReceiptQr produces its own error, one that does not mention missing keys.

Tests should compare full messages. The useful cases are an empty Bundle with all four names in order, a Bundle that lacks hintRequest and confirmShop, and one that lacks two keys that are not neighbours, such as receiptQueueId and confirmShop. Each key missing on its own should still give the singular text. A null waitingQueueReceiptQr combined with a missing confirmShop should still give the null error, and a complete Bundle with a null hintRequest should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Typed navigation arguments for the place-specifying screen, rebuilt from a Bundle by fromBundle.
- * All four keys must be present, otherwise an IllegalArgumentException names the missing one. Keys
- * are checked in a fixed order: receiptQueueId, waitingQueueReceiptQr, hintRequest, then
- * confirmShop. As a result, when several keys are missing, only the first of them is reported.
+ * All four keys must be present, otherwise an IllegalArgumentException names every missing one.
+ * Keys are checked in a fixed order: receiptQueueId, waitingQueueReceiptQr, hintRequest, then
+ * confirmShop. The first failed check throws, and its message lists all missing keys in that order.
  * Presence and nullness are separate rules. waitingQueueReceiptQr must also hold a non-null value,
- * while hintRequest may be present with a null value.
+ * while hintRequest may be present with a null value. A null waitingQueueReceiptQr is rejected
+ * before hintRequest and confirmShop are checked, so that error does not mention missing keys.
  */
 package app.search2
 
@@ -19,6 +20,15 @@
 ) : NavArgs {
 
     companion object {
+        // Every key that fromBundle checks, in the order of those checks. A new required argument
+        // must be added both here and there.
+        private val requiredKeys = listOf(
+            "receiptQueueId",
+            "waitingQueueReceiptQr",
+            "hintRequest",
+            "confirmShop"
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SpecifyPlaceFragmentArgs {
             bundle.classLoader = SpecifyPlaceFragmentArgs::class.java.classLoader
@@ -39,15 +49,28 @@
                             // field allows.
                             bundle.getString("hintRequest")
                         } else {
-                            throw IllegalArgumentException("Required argument \"hintRequest\" is missing and does not have an android:defaultValue")
+                            throw missingArguments(bundle)
                         }, confirmShop = if (bundle.containsKey("confirmShop")) {
                             bundle.getBoolean("confirmShop")
                         } else {
-                            throw IllegalArgumentException("Required argument \"confirmShop\" is missing and does not have an android:defaultValue")
+                            throw missingArguments(bundle)
                         }
                     )
-                } else throw IllegalArgumentException("Required argument \"waitingQueueReceiptQr\" is missing and does not have an android:defaultValue")
-            } else throw IllegalArgumentException("Required argument \"receiptQueueId\" is missing and does not have an android:defaultValue")
+                } else throw missingArguments(bundle)
+            } else throw missingArguments(bundle)
+        }
+
+        // Called only after a containsKey check has failed, so at least one key is missing.
+        private fun missingArguments(bundle: Bundle): IllegalArgumentException {
+            val missingKeys = requiredKeys.filterNot { bundle.containsKey(it) }
+            val quotedKeys = missingKeys.joinToString { "\"$it\"" }
+            return IllegalArgumentException(
+                if (missingKeys.size == 1) {
+                    "Required argument $quotedKeys is missing and does not have an android:defaultValue"
+                } else {
+                    "Required arguments $quotedKeys are missing and do not have an android:defaultValue"
+                }
+            )
         }
     }
 
